The built-in performance event types for this migration sit in one very long table. Aggregates, nodes, volumes, LUNs, ports and the rest run on with nothing but small comments between them, so it is hard to see what is registered for one kind of object or where a new entry belongs. A few stored names look like typos with no word that they are deliberate. Callers are also handed the table itself, so a replaced element leaks into later calls. Make the table readable by object, explain the odd names, and give each call its own array. Entries, stored texts and order must not change.

EVENT_TYPES is a single array literal that opens with aggregate.latency and closes with fcp.lif.mbps. In between, the only signs that one kind of object has ended and another has begun are the one-line comments such as "// node.latency" or "// cluster.iops". Those comments repeat the event type name directly below them, so they help me find one entry but tell me nothing about the section I am in.

That matters because this is a file people read to answer narrow questions: what is registered for a network port, or whether a LUN entry is present. The language already offers a good tool for this, a named field with its own Javadoc, and the single literal gives it up. So the first half of the work is structural: one private array per group, each with a name and a short description.

The second half is in getEventTypes. Its own comment admits that it returns the same static array on every call and that any element a caller replaces stays replaced for later calls in the same class loader. Once the table is in several arrays they have to be joined anyway, and joining them into a new array on each call removes that side effect at no extra cost in design.

A concrete case shows the difference. Suppose a caller takes the array, sets element 0 to null, and asks again. Today both references are EVENT_TYPES, so the second result has null at index 0 and aggregate.latency is gone. With a joined array per call, the second result is a different array, and its element 0 is still the aggregate.latency entry, because only the first caller's copy was touched.

The EventType objects themselves remain shared between calls, since only references are copied. I think that is right: the comment being replaced worries about replaced elements, and copying the objects as well would need knowledge of their internals that this class has no reason to hold.

I considered going further and folding the repeated arguments into a helper that derives the value names from the event type name. The entries themselves argue against it. In network.port.utilization the incident value is stored as network_port-utilization-incident, with an underscore, while its warning is network-port-utilization-warning. A rule that swaps dots for hyphens gives network-port-utilization-incident for the first, which is a different stored text. A migration step should not quietly alter what it writes, so the literals stay spelled out.

The same irregularity shows up twice more. For network.lif.mbps the incident value is lif-mbps-incident, whereas the warning is network_lif-mbps-warning. For fcp.port.utilization the incident value is fcp_port-utilization-incident beside fcp-port-utilization-warning. To a reader these look like slips begging to be tidied. Saying in the Javadoc of those groups that they are stored text and stay as written is a small thing that prevents a harmful cleanup, and it is a natural use of having a Javadoc per group at all.

Order needs care. I do not know that the base step depends on the order of the array, but it probably processes the entries in sequence, so I treat the order as part of the result. That means the groups have to be cut where the table already changes subject, and joined in the same sequence: aggregate, node, cluster, network port, vserver, volume, LUN, network LIF, FCP port, the two-value entries, and FCP LIF.

That constraint explains two choices that may look odd. The two-value entries, beginning with aggregate.disks.over.utilized, form a group by shape and not by object, because they come after the FCP ports and cover several kinds of object. Moving each beside its siblings would be prettier but would reorder the table. For the same reason fcp.lif.mbps has a group to itself at the end instead of joining the network LIF entry.

For the joining I use a small private method that takes the groups as varargs, adds up their lengths, allocates the result once and fills it with System.arraycopy. A list would do the same job but would bring in more imports for no gain. With two groups of lengths 2 and 1, the result has length 3, the first group is copied from position 0 and the second from position 2. An empty group contributes nothing and needs no special case.

The alternative is to join once into a static field and return that. It would keep the readability gain but bring back the shared array that the present comment warns about. The table is small and a migration step is unlikely to ask for it often, so building the array on demand is fine.

There is one new way to go wrong: someone adds a group and forgets to list it in getEventTypes, and its entries are silently never registered. Keeping the whole list in that one method, with a comment saying that a new group has to be named there, makes the omission easier to spot. The return type and signature of getEventTypes stay the same, so the base class needs nothing new. EVENT_TYPES is private, so its disappearance cannot reach other classes.

The Javadoc that sits on the single table explains the positional arguments after the category: ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset and allowBuiltInAlert. That explanation still holds for every group, so I keep it on the first one and make it say so plainly, instead of repeating it above each array.

A test should pin down the things that must not move: that the first entry is aggregate.latency and the last is fcp.lif.mbps, that the full sequence of event type names equals the one in the present table, and that the three irregular value names come through letter for letter. It should also call getEventTypes twice, replace an element in the first result, and check that the second result is a different array with that element intact. The method is protected, so the test probably belongs in the same package.

@@ -29,12 +29,16 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStep {
 
     /**
-     * One entry per built-in event type. The positional arguments after the category are, in
-     * order: ignoreDuplicates (false), maxDuplicatesToSwallow (MAX_IGNORE_NOT_APPLICABLE),
-     * multiCurrent (true), autoReset (false) and allowBuiltInAlert (false). Every entry here uses
-     * the same values.
-     */
-    private static final EventType[] EVENT_TYPES = new EventType[] {
+     * Aggregate entries with three values. This is the first of the groups that together make up
+     * the table of built-in event types; getEventTypes joins them in the order in which they are
+     * declared here.
+     *
+     * In every group there is one entry per built-in event type. The positional arguments after
+     * the category are, in order: ignoreDuplicates (false), maxDuplicatesToSwallow
+     * (MAX_IGNORE_NOT_APPLICABLE), multiCurrent (true), autoReset (false) and allowBuiltInAlert
+     * (false). Every entry in every group uses the same values.
+     */
+    private static final EventType[] AGGREGATE_EVENT_TYPES = new EventType[] {
 
             // aggregate.latency
             newEventType("aggregate.latency", ImmutableSet.of("aggregate"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
@@ -67,6 +71,15 @@
                 newEventTypeValue("incident-cleared", "aggregate-utilization-cleared", Severity.NORMAL, OcumMib.Traps.ocumAggregateUtilizationCleared),
             }),  
       
+    };
+
+    /**
+     * Cluster node entries with three values. The source type is cluster_node, while the event
+     * type names start with the shorter prefix node. Node entries that have only two values are
+     * in TWO_VALUE_EVENT_TYPES.
+     */
+    private static final EventType[] NODE_EVENT_TYPES = new EventType[] {
+
             // node.latency
             newEventType("node.latency", ImmutableSet.of("cluster_node"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
                 newEventTypeValue("incident", "node-latency-incident", Severity.CRITICAL, OcumMib.Traps.ocumNodeLatencyIncident),
@@ -104,6 +117,14 @@
                 newEventTypeValue("incident-cleared", "node-utilization-cleared", Severity.NORMAL, OcumMib.Traps.ocumNodeUtilizationCleared),
             }),          
             
+    };
+
+    /**
+     * Entries with three values for the cluster as a whole. The cluster entry that has only two
+     * values is in TWO_VALUE_EVENT_TYPES.
+     */
+    private static final EventType[] CLUSTER_EVENT_TYPES = new EventType[] {
+
             // cluster.iops
             newEventType("cluster.iops", ImmutableSet.of("cluster"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
                 newEventTypeValue("incident", "cluster-iops-incident", Severity.CRITICAL, OcumMib.Traps.ocumClusterIopsIncident),
@@ -117,6 +138,15 @@
                 newEventTypeValue("incident-cleared", "cluster-mbps-cleared", Severity.NORMAL, OcumMib.Traps.ocumClusterMbpsCleared),
              }),
             
+    };
+
+    /**
+     * Network port entries. The incident value of network.port.utilization is stored as
+     * network_port-utilization-incident, with an underscore, although the other values use a
+     * hyphen there. The name is stored text, so it stays as written.
+     */
+    private static final EventType[] NETWORK_PORT_EVENT_TYPES = new EventType[] {
+
             // network.port.utilization
             newEventType("network.port.utilization", ImmutableSet.of("network_port"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
                 newEventTypeValue("incident", "network_port-utilization-incident", Severity.CRITICAL, OcumMib.Traps.ocumNetworkPortUtilizationIncident),
@@ -129,6 +159,14 @@
                 newEventTypeValue("warning", "network-port-mbps-warning", Severity.WARNING, OcumMib.Traps.ocumNetworkPortMbpsWarning),
                 newEventTypeValue("incident-cleared", "network-port-mbps-cleared", Severity.NORMAL, OcumMib.Traps.ocumNetworkPortMbpsCleared),
              }),
+    };
+
+    /**
+     * Storage virtual machine entries. The source type is vserver, while the event type names and
+     * the unique value names start with svm.
+     */
+    private static final EventType[] SVM_EVENT_TYPES = new EventType[] {
+
             // svm.latency
             newEventType("svm.latency", ImmutableSet.of("vserver"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
                 newEventTypeValue("incident", "svm-latency-incident", Severity.CRITICAL, OcumMib.Traps.ocumSvmLatencyIncident),
@@ -147,6 +185,15 @@
                 newEventTypeValue("warning", "svm-mbps-warning", Severity.WARNING, OcumMib.Traps.ocumSvmMbpsWarning),
                 newEventTypeValue("incident-cleared", "svm-mbps-cleared", Severity.NORMAL, OcumMib.Traps.ocumSvmMbpsCleared),
             }),
+    };
+
+    /**
+     * Volume entries. Those for a single counter come first. They are followed by the
+     * volume.latency.* entries, whose names join latency with a second counter of the volume, its
+     * aggregate or its node.
+     */
+    private static final EventType[] VOLUME_EVENT_TYPES = new EventType[] {
+
             // volume.latency
             newEventType("volume.latency", ImmutableSet.of("volume"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
                 newEventTypeValue("incident", "volume-latency-incident", Severity.CRITICAL, OcumMib.Traps.ocumVolumeLatencyIncident),
@@ -213,6 +260,14 @@
                 newEventTypeValue("warning", "volume-latency-node-utilization-warning", Severity.WARNING, OcumMib.Traps.ocumVolumeLatencyNodeUtilizationWarning),
                 newEventTypeValue("incident-cleared", "volume-latency-node-utilization-cleared", Severity.NORMAL, OcumMib.Traps.ocumVolumeLatencyNodeUtilizationCleared),
             }),
+    };
+
+    /**
+     * LUN entries, laid out like the volume entries: single counters first, then the
+     * lun.latency.* entries, whose names join latency with a second counter.
+     */
+    private static final EventType[] LUN_EVENT_TYPES = new EventType[] {
+
             // lun.latency
             newEventType("lun.latency", ImmutableSet.of("lun"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
                 newEventTypeValue("incident", "lun-latency-incident", Severity.CRITICAL, OcumMib.Traps.ocumLunLatencyIncident),
@@ -274,12 +329,29 @@
                 newEventTypeValue("incident-cleared", "lun-latency-node-utilization-cleared", Severity.NORMAL, OcumMib.Traps.ocumLunLatencyNodeUtilizationCleared),
             }),
 
+    };
+
+    /**
+     * Network LIF entry. Its incident value is stored as lif-mbps-incident, while the other two
+     * values start with network_lif. The names are stored text, so they stay as written.
+     */
+    private static final EventType[] NETWORK_LIF_EVENT_TYPES = new EventType[] {
+
             // network.lif.mbps
             newEventType("network.lif.mbps", ImmutableSet.of("network_lif"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
                 newEventTypeValue("incident", "lif-mbps-incident", Severity.CRITICAL, OcumMib.Traps.ocumNetworkLifMbpsIncident),
                 newEventTypeValue("warning", "network_lif-mbps-warning", Severity.WARNING, OcumMib.Traps.ocumNetworkLifMbpsWarning),
                 newEventTypeValue("incident-cleared", "network_lif-mbps-cleared", Severity.NORMAL, OcumMib.Traps.ocumNetworkLifMbpsCleared),
             }),
+
+    };
+
+    /**
+     * FCP port entries. As with the network ports, the incident value of the utilization entry is
+     * stored with an underscore, as fcp_port-utilization-incident, and the other values use a
+     * hyphen. The name is stored text, so it stays as written.
+     */
+    private static final EventType[] FCP_PORT_EVENT_TYPES = new EventType[] {
 
             // fcp.port.utilization
             newEventType("fcp.port.utilization", ImmutableSet.of("fcp_port"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
@@ -294,6 +366,15 @@
                 newEventTypeValue("incident-cleared", "fcp-port-mbps-cleared", Severity.NORMAL, OcumMib.Traps.ocumFcpPortMbpsCleared),
             }),    
             
+    };
+
+    /**
+     * Entries without an incident value, for aggregates, nodes and the cluster. Each one pairs a
+     * single warning or information value with incident-cleared. They are grouped by this shape
+     * and not by object, which keeps them at their place in the overall order.
+     */
+    private static final EventType[] TWO_VALUE_EVENT_TYPES = new EventType[] {
+
             // aggregate.disks.over.utilized
             newEventType("aggregate.disks.over.utilized", ImmutableSet.of("aggregate"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
                 newEventTypeValue("warning", "aggregate-disks-over-utilized-warning", Severity.WARNING, OcumMib.Traps.ocumAggregateDisksOverUtilizedWarning),
@@ -330,6 +411,14 @@
                 newEventTypeValue("warning", "aggregate-dynamic-event-warning", Severity.WARNING, OcumMib.Traps.ocumAggregateDynamicEventWarning),
                 newEventTypeValue("incident-cleared", "aggregate-dynamic-event-cleared", Severity.NORMAL, OcumMib.Traps.ocumAggregateDynamicEventCleared),
             }),
+
+    };
+
+    /**
+     * FCP LIF entry. It has three values and is a group of its own because it comes last in the
+     * overall order, after the two-value entries.
+     */
+    private static final EventType[] FCP_LIF_EVENT_TYPES = new EventType[] {
 
             // fcp.lif.mbps
             newEventType("fcp.lif.mbps", ImmutableSet.of("fcp_lif"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
@@ -345,9 +434,41 @@
      */
     @Override
     protected EventType[] getEventTypes() {
-        // Returns the same static array on every call without copying it. Any element a caller
-        // replaces stays replaced for later calls in the same class loader.
-        return EVENT_TYPES;
+        // Builds a new array on every call, so an element a caller replaces does not show up in
+        // later calls. The EventType objects themselves are shared between calls. A new group has
+        // to be named here as well, otherwise its entries are never registered.
+        return concatenate(
+                AGGREGATE_EVENT_TYPES,
+                NODE_EVENT_TYPES,
+                CLUSTER_EVENT_TYPES,
+                NETWORK_PORT_EVENT_TYPES,
+                SVM_EVENT_TYPES,
+                VOLUME_EVENT_TYPES,
+                LUN_EVENT_TYPES,
+                NETWORK_LIF_EVENT_TYPES,
+                FCP_PORT_EVENT_TYPES,
+                TWO_VALUE_EVENT_TYPES,
+                FCP_LIF_EVENT_TYPES);
+    }
+
+    /**
+     * Joins the groups into one new array. The order of the groups and the order of the entries
+     * within each group are both kept.
+     */
+    private static EventType[] concatenate(final EventType[]... groups) {
+
+        int length = 0;
+        for (final EventType[] group : groups) {
+            length += group.length;
+        }
+
+        final EventType[] eventTypes = new EventType[length];
+        int position = 0;
+        for (final EventType[] group : groups) {
+            System.arraycopy(group, 0, eventTypes, position, group.length);
+            position += group.length;
+        }
+        return eventTypes;
     }
 
     /**
